Closed orders report how they ended only as a bare code in checkOutType, where "0" means take-profit, "1" stop-loss and "2" a manual close. The meaning lives solely in a field comment. Any screen that wants to badge or group records by close type must repeat those literals and its own null handling. The response should answer "was this order closed by take-profit, stop-loss or by hand?" itself. It should also be able to hand back the records of one close type. Serialized data, equality and hashing must not change.

Today Order stores checkOutType as a plain String, and the only place the codes are explained is the Javadoc on that field: 0 for take-profit, 1 for stop-loss, 2 for an active close. Body exposes the list as records and nothing more. The adapter for the trade record list reads bodyModel.body.records directly, so any display logic that depends on the close type has to compare against "0", "1" or "2" inline. The codes are part of this response's own contract, so this class is where their meaning should be written down once.

I want three things. First, named constants on Order for the three codes. Second, three small predicates on Order that say whether the order closed by take-profit, stop-loss or manually. Third, a method on Body that returns the records carrying a given code. The field comment on checkOutType should also point at the constants, so the code table and the names cannot drift apart unnoticed.

I considered turning checkOutType into an enum, but that would change the field's type. The response is filled from JSON by class, and the adapter and other code read the public fields directly, so the field has to stay a String. I also considered a single method that maps the code to the Chinese description. But checkOutTypeDesc already arrives from the server, and guessing wording locally would compete with it. Predicates plus constants are the least intrusive option.

For naming, I avoid the is and get prefixes on the predicates. Order is a bean-like object with public fields, and some JSON libraries treat isXxx methods as extra properties when an object is written out. Names like closedByTakeProfit, closedByStopLoss and closedManually keep the wire shape exactly as it is. The constants are static, so they are neither serialized nor part of equals or hashCode. The existing statement that an order holds sixteen string fields stays true, and no serialVersionUID needs to change.

On edge cases, each predicate calls equals on the constant rather than on the field. A null checkOutType therefore yields false for all three instead of throwing. A code outside the table, say "3", also makes all three false, which is honest: the class does not know what it means. I do not trim or normalise the value. The server is expected to send the bare digit, and silently accepting " 1" would hide a format problem. The Body method returns a fresh ArrayList so callers can sort or modify it without disturbing records. If records is null, as it is before the body is filled, it returns an empty list. A null code also gives an empty list. Null entries inside records are skipped rather than dereferenced. The relative order of matching records is preserved.

Two examples. Take an order with checkOutType "1". Today a caller has to write "1".equals(order.checkOutType) itself. With the change, closedByStopLoss() returns true, and closedByTakeProfit() and closedManually() return false. Now take a Body whose records hold three orders with checkOutType "0", "1" and null. Today there is no way to ask for the stop-loss ones short of looping by hand. With the change, recordsOfCheckOutType(CHECK_OUT_TYPE_STOP_LOSS) returns a new list holding only the second order. recordsOfCheckOutType("2") returns an empty list, and the original records still has three entries.

Nothing existing changes behaviour. The adapter keeps reading records and pId as before. ApiRequests still deserializes into the same class with the same fields, and equals and hashCode still walk the same sixteen instance fields. Callers can adopt the new helpers at their own pace.

A test should pin down four things. Each constant maps to exactly one predicate returning true. Null and unknown codes make every predicate false. Filtering keeps order and identity of the matching records while leaving records untouched. A null records list yields an empty, non-null result. It is also worth asserting that two Orders which are equal still hash alike after the change, confirming that the static additions did not slip into value semantics.

@@ -32,6 +32,21 @@
      */
     public ArrayList<Order> records;
 
+    /**
+     * 返回 checkOutType 等于给定代码的平仓订单，保持原有顺序。records 为 null 或代码为 null 时返回空列表；
+     * 返回的是新列表，修改它不会影响 records。
+     */
+    public ArrayList<Order> recordsOfCheckOutType(String checkOutType) {
+      ArrayList<Order> matches = new ArrayList<Order>();
+      if (records == null || checkOutType == null)
+        return matches;
+      for (Order order : records) {
+        if (order != null && checkOutType.equals(order.checkOutType))
+          matches.add(order);
+      }
+      return matches;
+    }
+
   }
 
   /**
@@ -41,6 +56,15 @@
   public static class Order implements Serializable {
     private static final long serialVersionUID = 3914195861749873806L;
 
+    /** checkOutType 取值：止盈 **/
+    public static final String CHECK_OUT_TYPE_TAKE_PROFIT = "0";
+
+    /** checkOutType 取值：止损 **/
+    public static final String CHECK_OUT_TYPE_STOP_LOSS = "1";
+
+    /** checkOutType 取值：主动平仓 **/
+    public static final String CHECK_OUT_TYPE_MANUAL = "2";
+
     /** 报单时间 **/
     public String createTime;
 
@@ -68,7 +92,7 @@
     /** 客户盈亏 **/
     public String checkOutProfitLoss;
 
-    /** 结束交易类型，0：止盈，1：止损，2：主动平仓 **/
+    /** 结束交易类型，0：止盈，1：止损，2：主动平仓，见 CHECK_OUT_TYPE_* 常量 **/
     public String checkOutType;
 
     /** 结束交易类型描述 **/
@@ -87,6 +111,21 @@
     public String checkOutStateDesc;
 
     public String traderGains;
+
+    /** 是否止盈平仓，checkOutType 为 null 或未知代码时返回 false **/
+    public boolean closedByTakeProfit() {
+      return CHECK_OUT_TYPE_TAKE_PROFIT.equals(checkOutType);
+    }
+
+    /** 是否止损平仓，checkOutType 为 null 或未知代码时返回 false **/
+    public boolean closedByStopLoss() {
+      return CHECK_OUT_TYPE_STOP_LOSS.equals(checkOutType);
+    }
+
+    /** 是否主动平仓，checkOutType 为 null 或未知代码时返回 false **/
+    public boolean closedManually() {
+      return CHECK_OUT_TYPE_MANUAL.equals(checkOutType);
+    }
 
     @Override
     public int hashCode() {
